If the ad helper has no context yet when a key is activated, the broadcast manager still marks itself as registered. Later activations then return early, so the receiver never gets registered and listeners never see events. A failed attempt should leave the manager able to register on the next activation.

`registerReceiver` first checks `registerCount.get() == 1` and then calls `registerCount.incrementAndGet()`. Only after that does it fetch the context from `GalbeTecHelper.from().getContext()`, and it registers the receiver only `if (context != null)`. When the context is null, the count is already 1 but nothing is registered. `activateKey` is the only way back into this method, and it now hits the early return every time. Callers such as the ad cache code call `activateKey(key)` after adding a listener, so one early activation before the helper has a context silently disables event delivery for every key until all listeners are removed. There is also a small gap between the check and the increment: two threads can both see 0 and both go on to register.

I want to claim the registered state atomically and give it back when registration cannot happen. `compareAndSet(0, 1)` replaces the separate check and increment, so only one caller proceeds. If the context then turns out to be null, `registerCount.set(0)` restores the unregistered state and the method returns. I prefer this to moving the increment below the registration. Keeping the claim at the top also closes the race, and the rollback stays on the one path that fails.

Returning early also skips installing the `ActivityTracker` state listener. That is fine, because the next successful activation installs it. The `Receiver` instance created before the null check is kept and reused later, since it is only built when `receiver == null`. With the count left at 0, removing the last key runs `unregisterReceiver`, which returns immediately instead of calling unregister on a receiver that was never registered. The listeners map is already empty by then, so nothing is left behind. A test should pin down this case: activate with a null context, then activate again with a context, and check that the receiver is registered exactly once.

Here is an example. Call `activateKey("k")` while the context is null, then again once it is set. Under the present code the count is 1 after the first call, the second call returns at the check, and no receiver is ever registered. Under the new code the first call leaves the count at 0, and the second claims it, registers the receiver and installs the state listener.

@@ -120,12 +120,10 @@
 
     // 注册广播接收器
     private void registerReceiver() {
-        // 如果广播接收器已注册，则直接返回，不再重复注册
-        if (registerCount.get() == 1) {
+        // 原子地将注册状态从未注册置为已注册；若已注册则直接返回，不再重复注册
+        if (!registerCount.compareAndSet(0, 1)) {
             return;
         }
-        // 增加注册计数，表示接收器已注册
-        registerCount.incrementAndGet();
 
         // 创建IntentFilter，用于筛选特定类型的广播
         IntentFilter filter = new IntentFilter();
@@ -167,15 +165,18 @@
 
         // 获取VivoAdHelper的上下文，以便注册接收器
         Context context = GalbeTecHelper.from().getContext();
-        if (context != null) {
-            // 检查Android系统版本是否大于或等于Oreo
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 在Oreo及更高版本中，使用RECEIVER_EXPORTED标志注册接收器
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                // 在Oreo之前的版本中，不需要特殊的标志
-                context.registerReceiver(receiver, filter);
-            }
+        if (context == null) {
+            // 无法获取上下文时回退注册状态，以便下次激活时重新注册
+            registerCount.set(0);
+            return;
+        }
+        // 检查Android系统版本是否大于或等于Oreo
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 在Oreo及更高版本中，使用RECEIVER_EXPORTED标志注册接收器
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // 在Oreo之前的版本中，不需要特殊的标志
+            context.registerReceiver(receiver, filter);
         }
 
         // 设置Activity状态监听器，用于检测Activity的生命周期变化
